The year, month and day column setup in adjustPickerLayout is hard to read and risky to adjust. The same steps are written out three times, for overseas builds and for layout cases 0 and 5, and each pad variant works by overwriting values the phone variant has just set. Finding the numbers that actually apply to one device means replaying the assignments. Please make each arrangement readable on its own, with its final weights and paddings together, and the sizing steps written only once. Every arrangement must end up with exactly the sizes, paddings and visible gaps it has today.

adjustPickerLayout decides how the three wheel columns share a row. It has three arrangements: overseas builds, layout case 0 and layout case 5. Each has a phone form and a pad form, so there are six sets of numbers in all. A set consists of three weights, a start and an end padding, and the choice of whether the columns keep their own widths or have them set to 0.

The trouble is how those sets are expressed. Every branch assigns the phone weights and the phone padding unconditionally, and then an isPad() block assigns all of them again. Each branch also closes with the same three setLayoutParams calls. The result is long runs of near-identical assignments in which the few differing numbers are easy to miss.

The overwriting is what makes a change risky. In case 0 the zero widths are set before the isPad() check, so they hold for both forms. In the overseas branch and in case 5 they are set inside the check, so they hold only for pads. That difference matters for layout, yet today it shows only in where three lines happen to sit. Someone moving them while tidying one branch would alter the phone columns without meaning to.

A concrete input shows the replaying. Take a pad on layout case 0. At present the year gap becomes VISIBLE, the widths become 0, the weights become 0.436, 0.278 and 0.286, and the row is padded by 10 and 15 dp. Then the gap becomes GONE, the weights become 0.419, 0.341 and 0.24, and the padding becomes 10 and 18 dp. Only the second group and the zero widths matter. With the new lines the same pad takes one path: the gap is set to GONE and a single applyColumnLayout call carries 0.419, 0.341, 0.24, 10 and 18, with zero widths requested.

A second input checks the form that must keep its widths. A phone on layout case 5 today shows the month gap, leaves the width fields alone, uses weights 0.365, 0.203 and 0.432, and pads the row by 32 and 30 dp. In the new form it reaches the else side, shows the gap, and passes false with those same five numbers. Because of the false, the column widths are not touched, so the weights go on dividing whatever space those widths leave over.

So the design is one method that takes the final values of an arrangement and applies them, with an if and else in each branch choosing between the pad call and the phone call. The width decision becomes an explicit argument, zeroWidth, where before it was implied by position. Below it sits a smaller method that handles one column, since the year, month and day steps differ only in the view id and the weight.

I consider keeping the phone-then-pad order and only moving the three setLayoutParams calls to the end of the method. That saves a few lines but leaves the overwriting in place, which is the real obstacle to reading it. It would also call setLayoutParams for layout cases other than 0 and 5, which today get no such call. I would rather not introduce that.

Another option is a small value class holding the five numbers and the flag, with a constant for each of the six forms. It would work, but the numbers would then live away from the condition that selects them and from the gap visibility that goes with them. Each set is used right where it is chosen, so plain calls say the same thing with less machinery.

The overseas pad form and the case 5 pad form carry identical numbers: 0.255, 0.285 and 0.460 with 32 and 15 dp. I leave them as two separate calls. The gap views differ between the two, the phone forms differ in padding (16 and 18 dp against 32 and 30 dp), and nothing says the pad forms have to move together. Two short calls that happen to agree are easier to adjust than a shared one that later needs splitting.

The month wheel needs its own small step. Both the overseas branch and case 5 give it the default text size and the scroll_unit_text_gap spacing, and case 0 does neither. I put those two calls in applyMonthWheelText, next to setPickerTextSize, and call it from just those two branches. Folding it into the column method would need a second flag and would mix text settings with column widths.

Moving the view lookups changes when they happen. Today the column parents and their layout params are fetched before any branch is chosen, so they are fetched even for a layout case that does nothing with them. Afterwards they are fetched only when an arrangement is applied. For such a case the columns keep their default sizes either way, as the method comment already promises. The comment about the casts has to be split, because the column cast moves to the new method while the picker's own FrameLayout cast stays where it is.

The order within an arrangement shifts slightly. The row padding is currently set before the three column params are handed back, and will now be set after them. Both only store values that a later layout pass uses, and the first arrangement runs while the dialog is being prepared, so I expect no visible effect. On pads the padding is also written once instead of twice, and the gap goes directly to its final visibility.

The new methods are private. There is a subclass of this dialog that overrides onDateChanged, calls up to it and uses getDatePicker, and none of that is affected. adjustPickerLayout keeps its name and its Context parameter, so whoever calls it carries on as before. Keeping the helpers private also means a subclass cannot override one half of the sizing by accident.

A test should pin the six forms. For each one it reads the weight and width of year_parent, month_parent and day_parent, the start and end padding of vdatepicker_parent, and the visibility of the gap view, and compares them with today's numbers. The checks most worth having are that the overseas and case 5 phone forms leave the widths unchanged, that case 0 zeroes them on phones as well as pads, and that the weights of every form total 1.0, as 0.419, 0.341 and 0.24 do. A last check on another layout case should find the column params untouched. Faking isPad() and isOverSeas() is probably the awkward part, since both are static calls.

@@ -158,21 +158,14 @@
      * Skipped for non-overseas builds below ROM 14. Otherwise it sets the picker margins and, for
      * overseas or layout cases 0 and 5, gives the year, month and day columns width-sharing
      * weights that always add up to 1.0. Any other layout case keeps its default column sizes.
+     * Each arrangement is one applyColumnLayout call that holds its final values, so pad and phone
+     * numbers never overwrite each other.
      */
     public final void adjustPickerLayout(Context context) {
         if (!VReflectionUtils.isOverSeas() && romVersion < 14) {
             return;
         }
-        LinearLayout yearParent = datePicker.findViewById(R.id.year_parent);
-        LinearLayout monthParent = datePicker.findViewById(R.id.month_parent);
-        LinearLayout dayParent = datePicker.findViewById(R.id.day_parent);
-        LinearLayout datePickerParent = datePicker.findViewById(R.id.vdatepicker_parent);
-
-        // The casts assume the three column parents sit in LinearLayouts and the picker sits in
-        // the FrameLayout built by createPickerLayout.
-        LinearLayout.LayoutParams yearLayout = (LinearLayout.LayoutParams)yearParent.getLayoutParams();
-        LinearLayout.LayoutParams monthLayout = (LinearLayout.LayoutParams)monthParent.getLayoutParams();
-        LinearLayout.LayoutParams dayLayout = (LinearLayout.LayoutParams)dayParent.getLayoutParams();
+        // The cast assumes the picker sits in the FrameLayout built by createPickerLayout.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) datePicker.getLayoutParams();
         if (VReflectionUtils.isOverSeas()) {
             layoutParams.topMargin = TimePickerUtils.dpToPx(context, 21);
@@ -195,70 +188,34 @@
         }
 
         if (VReflectionUtils.isOverSeas()) {
-            datePicker.getMonthPicker().setItemTextSize(TimePickerUtils.getDefaultTextSize(context));
-            datePicker.getMonthPicker().setItemSpace(context.getResources().getDimensionPixelOffset(R.dimen.scroll_unit_text_gap));
+            applyMonthWheelText(context);
             datePicker.findViewById(R.id.vdatepicker_year_space).setVisibility(View.VISIBLE);
-            yearLayout.weight = 0.365f;
-            monthLayout.weight = 0.203f;
-            dayLayout.weight = 0.432f;
-            datePickerParent.setPaddingRelative(TimePickerUtils.dpToPx(context, 16), 0, TimePickerUtils.dpToPx(context, 18), 0);
             if (VDeviceUtils.isPad()) {
-                // Zero widths let the weights alone decide each column's share of the row.
-                yearLayout.width = 0;
-                monthLayout.width = 0;
-                dayLayout.width = 0;
-                yearLayout.weight = 0.255f;
-                monthLayout.weight = 0.285f;
-                dayLayout.weight = 0.460f;
-                datePickerParent.setPaddingRelative(TimePickerUtils.dpToPx(context, 32), 0, TimePickerUtils.dpToPx(context, 15), 0);
-            }
-            yearParent.setLayoutParams(yearLayout);
-            monthParent.setLayoutParams(monthLayout);
-            dayParent.setLayoutParams(dayLayout);
+                applyColumnLayout(context, true, 0.255f, 0.285f, 0.460f, 32, 15);
+            } else {
+                applyColumnLayout(context, false, 0.365f, 0.203f, 0.432f, 16, 18);
+            }
         } else if (datePicker.getLayoutCase() == 0) {
             View yearSpace = datePicker.findViewById(R.id.vdatepicker_year_space);
-            yearSpace.setVisibility(View.VISIBLE);
-            yearLayout.width = 0;
-            monthLayout.width = 0;
-            dayLayout.width = 0;
-            yearLayout.weight = 0.436f;
-            monthLayout.weight = 0.278f;
-            dayLayout.weight = 0.286f;
-            datePickerParent.setPaddingRelative(TimePickerUtils.dpToPx(context, 10), 0, TimePickerUtils.dpToPx(context, 15), 0);
             if (VDeviceUtils.isPad()) {
-                // On pads the gap beside the year is hidden again, and the weights are shifted
-                // towards the month column.
+                // On pads the gap beside the year is hidden, and the weights are shifted towards
+                // the month column.
                 yearSpace.setVisibility(View.GONE);
-                yearLayout.weight = 0.419f;
-                monthLayout.weight = 0.341f;
-                dayLayout.weight = 0.24f;
-                datePickerParent.setPaddingRelative(TimePickerUtils.dpToPx(context, 10), 0, TimePickerUtils.dpToPx(context, 18), 0);
-            }
-            yearParent.setLayoutParams(yearLayout);
-            monthParent.setLayoutParams(monthLayout);
-            dayParent.setLayoutParams(dayLayout);
+                applyColumnLayout(context, true, 0.419f, 0.341f, 0.24f, 10, 18);
+            } else {
+                yearSpace.setVisibility(View.VISIBLE);
+                applyColumnLayout(context, true, 0.436f, 0.278f, 0.286f, 10, 15);
+            }
         } else if (datePicker.getLayoutCase() == 5) {
-            datePicker.getMonthPicker().setItemTextSize(TimePickerUtils.getDefaultTextSize(context));
-            datePicker.getMonthPicker().setItemSpace(context.getResources().getDimensionPixelOffset(R.dimen.scroll_unit_text_gap));
+            applyMonthWheelText(context);
             View monthSpace = datePicker.findViewById(R.id.vdatepicker_month_space);
-            monthSpace.setVisibility(View.VISIBLE);
-            yearLayout.weight = 0.365f;
-            monthLayout.weight = 0.203f;
-            dayLayout.weight = 0.432f;
-            datePickerParent.setPaddingRelative(TimePickerUtils.dpToPx(context, 32), 0, TimePickerUtils.dpToPx(context, 30), 0);
             if (VDeviceUtils.isPad()) {
                 monthSpace.setVisibility(View.GONE);
-                yearLayout.width = 0;
-                monthLayout.width = 0;
-                dayLayout.width = 0;
-                yearLayout.weight = 0.255f;
-                monthLayout.weight = 0.285f;
-                dayLayout.weight = 0.460f;
-                datePickerParent.setPaddingRelative(TimePickerUtils.dpToPx(context, 32), 0, TimePickerUtils.dpToPx(context, 15), 0);
-            }
-            yearParent.setLayoutParams(yearLayout);
-            monthParent.setLayoutParams(monthLayout);
-            dayParent.setLayoutParams(dayLayout);
+                applyColumnLayout(context, true, 0.255f, 0.285f, 0.460f, 32, 15);
+            } else {
+                monthSpace.setVisibility(View.VISIBLE);
+                applyColumnLayout(context, false, 0.365f, 0.203f, 0.432f, 32, 30);
+            }
         }
     }
 
@@ -269,6 +226,43 @@
         datePicker.getDayPicker().setItemTextSize(textSize);
         datePicker.getMonthPicker().setItemTextSize(textSize);
         datePicker.getYearPicker().setItemTextSize(textSize);
+    }
+
+    /**
+     * Gives the month wheel the default text size and the unit text gap as its item spacing.
+     */
+    private void applyMonthWheelText(Context context) {
+        datePicker.getMonthPicker().setItemTextSize(TimePickerUtils.getDefaultTextSize(context));
+        datePicker.getMonthPicker().setItemSpace(context.getResources().getDimensionPixelOffset(R.dimen.scroll_unit_text_gap));
+    }
+
+    /**
+     * Sizes the year, month and day columns and pads the row that holds them. The three weights
+     * should add up to 1.0, and the start and end paddings are in dp. See applyColumnWeight for
+     * zeroWidth.
+     */
+    private void applyColumnLayout(Context context, boolean zeroWidth, float yearWeight, float monthWeight,
+            float dayWeight, int startDp, int endDp) {
+        applyColumnWeight(R.id.year_parent, zeroWidth, yearWeight);
+        applyColumnWeight(R.id.month_parent, zeroWidth, monthWeight);
+        applyColumnWeight(R.id.day_parent, zeroWidth, dayWeight);
+        LinearLayout datePickerParent = datePicker.findViewById(R.id.vdatepicker_parent);
+        datePickerParent.setPaddingRelative(TimePickerUtils.dpToPx(context, startDp), 0, TimePickerUtils.dpToPx(context, endDp), 0);
+    }
+
+    /**
+     * With zeroWidth the weights alone decide each column's share of the row. Without it the column
+     * keeps its own width and the weight only divides the space left over.
+     */
+    private void applyColumnWeight(int columnId, boolean zeroWidth, float weight) {
+        LinearLayout column = datePicker.findViewById(columnId);
+        // The cast assumes the column parent sits in a LinearLayout.
+        LinearLayout.LayoutParams columnLayout = (LinearLayout.LayoutParams) column.getLayoutParams();
+        if (zeroWidth) {
+            columnLayout.width = 0;
+        }
+        columnLayout.weight = weight;
+        column.setLayoutParams(columnLayout);
     }
 
     public final void configureWindow(Window window, Context context) {
